The phone and tablet VOD play buttons do not fit their own content. Inside the fixed 35dp height, the play arrow is squeezed below its intended size. A long title wraps onto lines that get cut off, and it takes the width that the arrow needs, so the arrow shrinks or disappears. On both variants we want the arrow drawn at its intended size, and a title that is too long kept on one line and shortened with an ellipsis. Titles that already fit must keep their width, spacing, text size and casing, and existing calls must keep working.

Both play buttons ask for more space than they have. Each one is a Material `Button` with `modifier.height(35.dp)`, and neither passes a `contentPadding`. The Material default is 16dp on each side and 8dp at the top and bottom. The vertical part takes 16dp of the 35dp height, so the content is measured with at most 19dp.

The arrow asks for `size(25.dp)` and then applies `padding(top = 5.dp)`. `size` respects the incoming constraints, so with 19dp available the icon becomes 25dp wide but only 19dp high. The top padding then leaves 14dp for the drawing. The comment in the phone variant says that the arrow is drawn in a 25x20 area, which is clearly the intention, but the default padding prevents it. `Icon` scales its painter to fit, so a square arrow comes out 14dp high instead of 20dp.

The second fault is horizontal. The `Row` measures its children in order, and `Text` comes first with no limit other than the full content width. It has no `maxLines`, so a long title wraps. A second line does not fit in 19dp, so it is cut off. The icon then gets only the width that is left after the title and the 10dp gap, which can be nothing.

For the vertical fault I pass `contentPadding = PaddingValues(horizontal = 16.dp)`. The vertical padding becomes zero and the sides keep the 16dp they have today, so the button does not get wider or narrower because of it. The content can then use the whole 35dp, the icon reaches its 25dp, and the 5dp of top padding leaves the 20dp that the comment promises. Shrinking the icon to suit the 19dp would also remove the conflict, but it would make the small arrow permanent. Raising the button height would change every screen layout that relies on 35dp.

For the horizontal fault, the obvious tool is `weight(1f, fill = false)` on the title inside the existing `Row`. I decide against it because of parents that give the button unbounded width, such as a horizontally scrolling row. There is no finite remaining space to share out there, so a weighted title can collapse to zero width, while today it is measured at its natural width. I do not know that any screen places the button like this, but a fix for long titles should not make short ones vanish.

Instead, the title and the arrow go into a `Box`. The title carries end padding of `arrowSize + arrowGap`, which is 25dp plus 10dp, and the arrow is aligned to `CenterEnd`, inside that reserved space. This needs no finite width to work. Both the padding and the alignment follow the layout direction, so the arrow stays on the trailing side in right-to-left layouts, as it does in the `Row`. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title that exceeds its share is shortened instead of wrapped.

Take a button whose caller gives it 180dp of width. After the side padding, 148dp remain for the content. Suppose the title would need 170dp on a single line. Today the text may use all 148dp, so it wraps, and the arrow gets whatever is left beyond the wrapped text and the gap, possibly zero. With the reserved padding the title gets at most 113dp and ends in an ellipsis, and the arrow keeps its full 25dp.

Now take a title that measures 40dp in the same button. Today the content is 40dp of text, a 10dp gap and 25dp of icon, so 75dp in total. In the `Box` it is 40dp of text plus 35dp of end padding, again 75dp, with the arrow occupying the last 25dp. The horizontal picture is therefore identical for titles that fit. The visible difference for them is the arrow, whose drawing height goes from 14dp to 20dp.

The tablet variant repeats the whole `Button` block, including both faults. Its only real differences are the upper-cased title and 14 instead of 12 in `scaledSp()`. Its `ExtraBold` is the same weight as the `W800` on the phone. Mending two copies of the same measurements invites them to drift apart, so I let both public functions call one private `VodPlayButtonLayout` that takes the title and the font size. The signatures of `VodPlayButton` and `VodPlayButtonTablet` stay the same, and so does the use of `Locale.getDefault()` for the upper-casing.

A few edge cases need thought. If the content is narrower than 35dp, the title gets no width, but the arrow is still measured independently, which is the more useful part to keep. An empty title leaves the 10dp gap before the arrow, as `spacedBy` does now. A title containing a line break shows only its first line. An ellipsis affects only what is drawn, so accessibility services still receive the full title.

The text also benefits from the freed height. At 14 scaled units a line of text is close to 19dp, and it can exceed that if `scaledSp()` follows the user's font setting, which still has to be checked. With 35dp available, one line has clear headroom. A very large font scale could still exceed the fixed height, but solving that would mean giving up the 35dp, which is a separate design decision.

A Compose UI test should pin this down for both variants. With a short title, the arrow node found by its "play arrow" description should be 25dp by 25dp before its inner padding, and the gap between title and arrow should be 10dp. With a long title in a button of fixed width, the arrow should keep that size and stay within the button, and the title should occupy one line. A third case should place the button in a horizontally scrolling parent and check that the title still has its natural width. For the tablet, the title "ver" should still appear as "VER".

@@ -1,13 +1,13 @@
 /*
  * Defines two Compose play buttons for on-demand content, one for phones and one for tablets,
  * which draw the same rounded 35dp button with a title and a white play arrow. The caller's
- * modifier, enabled flag and click handler go straight to the Material Button. The two differ only
+ * modifier, enabled flag and click handler are handed on to one shared Button. The two differ only
  * in text size and in the tablet version turning the title to upper case.
  */
 package com.zalrirel.jetpackperseotv.ui.componentes
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zalrirel.jetpackperseotv.R
 import com.zalrirel.jetpackperseotv.ui.screens.login.LoginResources
@@ -40,6 +41,21 @@
     onClick: () -> Unit
 ) {
 
+    VodPlayButtonLayout(title, 12.scaledSp(), modifier, enabled, onClick)
+}
+
+/**
+ * Button behind both variants: it draws the title on one line, followed by the play arrow.
+ */
+@Composable
+private fun VodPlayButtonLayout(
+    title: String,
+    fontSize: TextUnit,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+
     // The fixed 35dp height is appended to the caller's modifier, so width and placement come from
     // the caller. When enabled is false, the background becomes the white_neutro color resource
     // and the Material Button ignores clicks.
@@ -51,17 +67,23 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = LoginResources.MyColor.platformColor,
             disabledBackgroundColor = colorResource(R.color.white_neutro)
-        )
+        ),
+        // The default 8dp vertical padding would leave only 19dp of the 35dp height, which is less
+        // than the arrow needs. The sides keep the default 16dp.
+        contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
-        // spacedBy puts a 10dp gap between the text and the icon, and both are centred vertically
-        // in the row.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        val arrowSize = 25.dp
+        val arrowGap = 10.dp
+
+        // The title reserves the width of the arrow and the gap as end padding, so a long title is
+        // shortened and never pushes the arrow out. Both are centred vertically in the box.
+        Box(contentAlignment = Alignment.CenterStart) {
             Text(
                 text = title,
-                color = Color.White, fontSize = 12.scaledSp(),
+                modifier = Modifier.padding(end = arrowSize + arrowGap),
+                color = Color.White, fontSize = fontSize,
+                maxLines = 1,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.W800,
                 fontFamily = nunitosansbold,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
@@ -73,7 +95,8 @@
                 painter = painterResource(R.drawable.playarrow),
                 contentDescription = "play arrow",
                 modifier = Modifier
-                    .size(25.dp)
+                    .align(Alignment.CenterEnd)
+                    .size(arrowSize)
                     .padding(top = 5.dp),
                 tint = Color.White
             )
@@ -92,38 +115,8 @@
     onClick: () -> Unit
 ) {
 
-    Button(
-        onClick = onClick,
-        modifier = modifier.height(35.dp),
-        enabled = enabled,
-        shape = RoundedCornerShape(11.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = LoginResources.MyColor.platformColor,
-            disabledBackgroundColor = colorResource(R.color.white_neutro)
-        )
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // The title is upper-cased with the device locale, so "ver" shows as "VER". It is
-            // drawn at 14 scaledSp. ExtraBold is the same W800 weight the phone variant uses.
-            Text(
-                text = title.uppercase(Locale.getDefault()),
-                color = Color.White, fontSize = 14.scaledSp(),
-                fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold,
-                fontFamily = nunitosansbold,
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            )
-
-            Icon(
-                painter = painterResource(R.drawable.playarrow),
-                contentDescription = "play arrow",
-                modifier = Modifier
-                    .size(25.dp)
-                    .padding(top = 5.dp),
-                tint = Color.White
-            )
-        }
-    }
+    // The title is upper-cased with the device locale, so "ver" shows as "VER". It is drawn at
+    // 14 scaledSp.
+    val upperTitle = title.uppercase(Locale.getDefault())
+    VodPlayButtonLayout(upperTitle, 14.scaledSp(), modifier, enabled, onClick)
 }
